On the main screen's quick actions, tapping the sound or search button for a selected pet that has no tag does nothing, so the buttons look broken. Such a tap should take the user to connecting a tag for that pet. Taps with no pet selected, or while the tag is still unknown, should stay silent.

Both handlers give up silently when something is missing. The sound handler chains `selectedPetFlow.value?.kTagId?.let`, so a missing pet and a pet whose `kTagId` is null end the same way. The search handler needs both the pet and `selectedKtag.value`, and it has no branch for anything else. These cases differ for the user: with no pet there is nothing to act on, but a pet without a tag has an obvious next step.

That step already exists here, because `onConnectTag` is handed to the screen right after the search handler. Calling it with the selected pet reuses the same route. A separate callback for the missing tag would need wiring in the code that builds this view, probably only to open the same flow.

In the search handler, a null `selectedKtag.value` does not prove that the pet has no tag, since the tag may simply not be loaded yet. I therefore decide on `pet.kTagId == null` and keep the existing pet-and-tag check first, so every tap that starts a search today still does. For a pet with `kTagId` null and `selectedKtag.value` null, both buttons do nothing now and will call `onConnectTag(pet)`. For a pet whose `kTagId` is set while `selectedKtag.value` is null, search stays silent before and after, whereas the sound button still calls `toggleSound` with that id.

In the sound handler I read `kTagId` into a local value, so that the null check also gives `toggleSound` a non-null id. The failed-to-ring path stays as it is: `onFailedToRing` runs only when the awaited result is false, never for a missing tag. The comments in both handlers describe the silent outcome and have to be reworded. Tests should pin down three cases for each button: no pet calls nothing, a pet without a tag calls `onConnectTag` once with that pet, and a pet with a known tag rings or searches without calling `onConnectTag`. Search also needs the case where the pet has a tag id but the tag is not known yet.

@@ -48,20 +48,29 @@
                 }
             },
             onSoundButtonClick = {
-                // The selected pet's tag plays or stops its sound; with no pet or no tag the tap does nothing.
+                // The selected pet's tag plays or stops its sound; a pet without a tag goes to connecting one,
+                // and with no pet the tap does nothing.
                 // A tag that did not ring (its link failed) is told in the failed-to-ring dialog.
-                viewModel.selectedPetFlow.value?.kTagId?.let { ktagId ->
-                    viewModel.scope.launch { if (!viewModel.soundPlayingInteractor.toggleSound(ktagId, SoundPlayingSource.MainScreen).await()) onFailedToRing() }
+                viewModel.selectedPetFlow.value?.let { pet ->
+                    val ktagId = pet.kTagId
+                    if (ktagId == null) {
+                        onConnectTag(pet)
+                    } else {
+                        viewModel.scope.launch { if (!viewModel.soundPlayingInteractor.toggleSound(ktagId, SoundPlayingSource.MainScreen).await()) onFailedToRing() }
+                    }
                 }
             },
             onOpenProfileClick = onOpenProfileClick,
             onSearchTag = {
                 val pet = viewModel.selectedPetFlow.value
                 val tag = viewModel.selectedPetInteractor.selectedKtag.value
-                // Search runs only when both the pet and its tag are known; otherwise the tap does
+                // Search runs only when both the pet and its tag are known. A pet without a tag goes
+                // to connecting one; with no pet, or a tag that is not known yet, the tap does
                 // nothing.
                 if (pet != null && tag != null) {
                     onSearchPet(pet, tag)
+                } else if (pet != null && pet.kTagId == null) {
+                    onConnectTag(pet)
                 }
             },
             onConnectTag = onConnectTag,
